Rows that declare a fixed height in their layout, such as a row root with layout_height set to a dimension, come out too short when a plain ListView is sized by `setListViewHeightBasedOnChildren`. The helper measures every row with an unbounded height and one shared width, so it ignores each row's own layout size. The ListView itself honours those sizes when it draws, so the computed total and the real rows disagree and the last rows are clipped. The helper should measure rows the way the list does, respecting each row's layout width and fixed height.

`setListViewHeightBasedOnChildren` builds one width spec and one height spec before the loop, then measures every row with them. The width spec is AT_MOST of the list's width minus its horizontal padding, or UNSPECIFIED before layout. The height spec is always UNSPECIFIED. Neither looks at the row's LayoutParams. When a ListView lays out its rows, it derives the width spec from the row's layout width against its own width spec. It also measures the row at exactly its layout height when that height is a positive dimension. The helper exists so a list inside a scrolling parent shows every row, and it only works if its sums match what the list will draw. Today they diverge.

The height is where it hurts. Take a row whose root is declared with a layout_height of 120 px and holds a single line of text 40 px tall. Under an UNSPECIFIED height spec the root reports its content height, 40, so three such rows with no dividers or padding give a total of 120. The list then draws each row at 120 px, needs 360, and shows only the first row of the three. Under the new lines the row's positive layout height becomes an EXACTLY spec of 120, so each row measures 120 and the total is 360, matching the drawn list.

The width is a smaller mismatch, but the same idea applies. With a list 720 px wide and no padding, every row is measured today at AT_MOST 720, whatever its layout width says. Assume a row asks for match parent. The list gives it EXACTLY 720, and the new lines produce the same value. Assume instead a fixed layout width of 300. The list gives EXACTLY 300, where the helper today offers up to 720, so any wrapping text inside comes out shorter than what is drawn. The new lines produce EXACTLY 300.

I compute the row's width spec with `ViewGroup.getChildMeasureSpec`. It takes a parent spec of EXACTLY the list's full width, the list's horizontal padding and the row's layout width. That is the same rule the framework applies, and it covers match parent, wrap content and fixed widths in one call. I could hand-code a three-way switch, but it would just re-implement that rule. Before the list has a width the parent spec stays UNSPECIFIED, as it is now, and `getChildMeasureSpec` passes that through for match parent and wrap content rows. For the height I keep UNSPECIFIED unless the row's layout height is positive, in which case I use EXACTLY with that value. Match parent or wrap content heights keep today's behaviour, as the list also gives those rows an unbounded height.

Rows inflated without a parent have no LayoutParams at all. Like the list, I give such a row default AbsListView.LayoutParams of match parent width and wrap content height before measuring, and that needs the AbsListView import. The row is thrown away after measuring because it is obtained with a null convert view, so attaching the params has no lasting effect. A row without params therefore measures at the full content width rather than AT_MOST of it. For a match parent root that is the same width, and it is what the list will use anyway.

The rest of the method stays as it is. The early return for a null adapter, the divider term `getDividerHeight() * Math.max(count - 1, 0)`, the vertical padding and the final `setLayoutParams` do not change. Callers pass a ListView from their view holders and get a height measured at those sizes whenever rows declare fixed sizes. Otherwise they get the same result. The method comment describes rows as measured at the list's current width or unbounded, so it has to say that each row's own layout width and fixed height are honoured.

A test should inflate an adapter whose rows have a fixed layout height larger than their content. It should assert that the computed height equals count times that height plus dividers and padding. A second case should give a row a fixed layout width narrower than the list with wrapping text, and check that its measured height equals what the list reports after layout. A third case should use a row with no LayoutParams and confirm it still measures without failing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,27 +35,40 @@
     /**
      * Sets the layout height of listView to the sum of its rows' heights plus the dividers
      * between them, so a plain ListView inside a scrolling parent shows every row. Rows are
-     * measured at the list's current width, or unbounded before the list has been laid out. A
-     * list without an adapter is left alone.
+     * measured the way the list measures them: each row's layout width is resolved against the
+     * list's current width (unbounded before the list has been laid out), and a row with a fixed
+     * layout height is measured at exactly that height. A list without an adapter is left alone.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int widthSpec;
+        int parentWidthSpec;
         if (listView.getWidth() > 0) {
-            widthSpec = MeasureSpec.makeMeasureSpec(
-                    listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(),
-                    MeasureSpec.AT_MOST);
+            parentWidthSpec = MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.EXACTLY);
         } else {
-            widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            parentWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int totalHeight = 0;
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                item.setLayoutParams(itemParams);
+            }
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    parentWidthSpec, horizontalPadding, itemParams.width);
+            int heightSpec;
+            if (itemParams.height > 0) {
+                heightSpec = MeasureSpec.makeMeasureSpec(itemParams.height, MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
             item.measure(widthSpec, heightSpec);
             totalHeight += item.getMeasuredHeight();
         }
